The title bar only ever grows. Each bind call inflates a new header and appends it, so a screen that rebinds, for example when switching from one play type's header to another, ends up with stacked bars. The public view fields also keep pointing at views from earlier headers, and after bindBackView the title cannot be changed at all, because setTitleTxt fails. Rebinding should replace the current header in the same spot, leave only the new header's views in the fields, and let setTitleTxt work whichever bind was used.

The control is a LinearLayout that one of three bind methods fills. bindBackView, bindBetTitleView and bindSfcTitleView each inflate a header layout through MResource and look up child views into public fields. Each then calls addView with a MATCH_PARENT by WRAP_CONTENT LayoutParams. Nothing remembers which view was added, and nothing removes it. The comment inside bindBackView already says it plainly: every bind call appends another header, so binding twice stacks two bars.

The same lack of bookkeeping affects the fields. A bind only assigns the fields its own layout has. If bindSfcTitleView runs and then bindBetTitleView runs, curTxt and nextTxt still point at views of the sfc header, which is still attached under the new one. jianTxt works the same way the other way round. After a bet header is replaced, changeJiaImg would still flip the arrow on the old header, because its only test is jianTxt!=null. The bet center screen calls both bindSfcTitleView and bindBetTitleView and then toggles changeJiaImg. That is probably a choice between branches today, but it is exactly the situation where one header should give way to another.

The third gap is titleTxt. bindBackView writes the title straight onto the inflated TextView and never stores it, so setTitleTxt after bindBackView throws NullPointerException. The comment on setTitleTxt says so. Most screens use bindBackView, so the method that changes the title is useless for most of the program.

I want every bind to do two things. Before any lookups, it forgets all views from the previous header. When attaching, it takes the place of the previous header and does not add a second one. I'll put this in two private helpers so the three bind methods stay short and cannot drift apart. The first, inflateHeader, takes the layout name, resets btnRight, btnBack, waifaView, titleTxt, nextTxt, filterTxt, jianTxt and curTxt to null, and returns the inflated view. The second, attachHeader, removes the header the last bind added and adds the new one. A new private field headerView remembers that view.

I considered calling removeAllViews at the start of every bind. That is simpler, but it would also throw away any children a layout file might declare inside the TitleControl tag, and the control does not own those. Removing only the view the control added itself is the narrower and safer choice. For the same reason I keep the header's position: attachHeader reads indexOfChild(headerView) before removing it and then adds the new header at that index. If there was no previous header, or someone took it out from outside, the index is -1, and addView(view, -1, params) appends. That is what happens today.

The reset has to happen before the lookups, not in attachHeader. Each bind assigns its fields between inflating and attaching, so a reset at attach time would wipe the views the bind had just found. Putting it in inflateHeader also means that when a bind returns, the fields that bind does not assign are null, and the ones it does assign point only into the header that is now on screen. The fields' comment needs to say this now.

bindBackView will also store its title view in titleTxt and set the text through it. That costs nothing and makes setTitleTxt work after every bind. The setTitleTxt comment changes accordingly. Calling it before any bind still throws, and I leave that alone, because a title bar with no header has no title to set. The changeJiaImg comment should now say it acts only while the current header is the bet header, since any other bind clears jianTxt. The back button's listener in bindBackView stays as it is. It is attached to btnBack after attachHeader, and btnBack is by then the new header's button. The bet and sfc back buttons still get no listener, and their comment still holds.

I keep the existing inflate call with a null parent and the explicit LayoutParams. Inflating against this with attachToRoot false would read the header's root layout attributes differently. That is a visible layout change nobody asked for. Lookups still go through MResource.getId with the same names, so the resources each screen relies on are unchanged. The public fields, the constructors and all five public method signatures stay the same. The screens that call bindBackView once, with a title such as "合买详情" or "我的资料" and the activity, get the same single bar and the same back behaviour as now.

As an example, take a screen that calls bindBackView("合买详情", this) and then setTitleTxt("x"). Today the second call throws NullPointerException because titleTxt is null. Afterwards titleTxt is the header's titleTxt view and the bar reads "x". Now take bindSfcTitleView(name) followed by bindBetTitleView(id, title). Today the control holds two bars, sfc on top and bet below, and curTxt and nextTxt still reference the sfc views. Afterwards the bet header sits where the sfc header was, it is the only header, and curTxt and nextTxt are null, while jianTxt, filterTxt and waifaView point into the bet header.

A test should check that the control holds one header after two successive binds, at the same child index as the first. It should check that fields belonging only to the earlier layout are null afterwards. It should also check that setTitleTxt changes the text after bindBackView. It is worth checking that changeJiaImg does nothing after a bet header has been replaced by a back header, and that a child declared in XML alongside the header survives a rebind. Finally, after a second bindBackView, clicking the new back button should still finish the activity.

One behaviour does change for callers. Any code that kept a reference to a view from an earlier header and expected it to stay on screen will now hold a detached view. The fields no longer hand out such views. That is the point of the task, and no caller in the program appears to rely on stacking.

@@ -20,10 +20,15 @@
 public class TitleControl extends LinearLayout{
 	private Context context;
 	/**
-	 * These stay null until a bind method that looks them up has run.
+	 * These stay null until a bind method that looks them up has run. Each bind resets all of
+	 * them first, so after a bind only the views of the header it inflated are non-null.
 	 */
 	public View btnRight,btnBack,waifaView;
 	public TextView titleTxt,nextTxt,filterTxt,jianTxt,curTxt;
+	/**
+	 * The header added by the last bind call, or null before the first one.
+	 */
+	private View headerView;
 	public TitleControl(Context context) {
 		super(context);
 		this.context=context;
@@ -35,28 +40,26 @@
     }
     
     /**
-     * titleTxt is set only by bindBetTitleView and bindSfcTitleView, so calling this after
-     * bindBackView alone throws NullPointerException.
+     * Every bind method sets titleTxt, so this changes the title of the current header. Calling
+     * it before any bind has run still throws NullPointerException.
      */
     public void setTitleTxt(String title){
     	titleTxt.setText(title);
     }
     
     /**
-     * The title goes straight onto the inflated view and is not kept in titleTxt. The right button
-     * is stored but left without a listener.
+     * The title is kept in titleTxt so setTitleTxt can change it later. The right button is
+     * stored but left without a listener.
      */
     public void bindBackView(String title,final Activity activity){
-    	LayoutInflater inflater = LayoutInflater.from(context);
-    	View view=inflater.inflate(MResource
-    			.getId(context, "layout", "aicaisdk_ctl_title"), null);
-    	((TextView)view.findViewById(MResource
-    			.getId(context, "id", "titleTxt"))).setText(title);
+    	View view=inflateHeader("aicaisdk_ctl_title");
+    	titleTxt=((TextView)view.findViewById(MResource
+    			.getId(context, "id", "titleTxt")));
+    	titleTxt.setText(title);
     	btnBack=view.findViewById(MResource.getId(context, "id", "backTxt"));
     	btnRight=view.findViewById(MResource.getId(context, "id", "rightTxt"));
-    	// Every bind call appends another header, so binding twice stacks two bars.
-    	addView(view, new LayoutParams(LayoutParams.MATCH_PARENT,
-				LayoutParams.WRAP_CONTENT));
+    	// Binding again replaces this header instead of stacking a second bar.
+    	attachHeader(view);
     	
     	btnBack.setOnClickListener(new OnClickListener() {
 			
@@ -68,10 +71,7 @@
     }
     
     public void bindBetTitleView(String lotId,String title){
-    	LayoutInflater inflater = LayoutInflater.from(context);
-    	View view;
-    	view=inflater.inflate(MResource
-    			.getId(context, "layout", "aicaisdk_ctl_title_bet"), null);
+    	View view=inflateHeader("aicaisdk_ctl_title_bet");
 		waifaView=view.findViewById(MResource.getId(context, "id", "waifaView"));
 		titleTxt=((TextView) view.findViewById(MResource.getId(context, "id", "titleTxt")));
 		titleTxt.setText(title);
@@ -84,29 +84,25 @@
     	if(CommonConfig.LC.equals(lotId)){
 			filterTxt.setVisibility(View.INVISIBLE);
 		}
-    	addView(view, new LayoutParams(LayoutParams.MATCH_PARENT,
-				LayoutParams.WRAP_CONTENT));
+    	attachHeader(view);
     }
     
     /**
      * curTxt and nextTxt are exposed without listeners.
      */
     public void bindSfcTitleView(String title){
-    	LayoutInflater inflater = LayoutInflater.from(context);
-    	View view=inflater.inflate(MResource
-    			.getId(context, "layout", "aicaisdk_ctl_title_sfc"), null);
+    	View view=inflateHeader("aicaisdk_ctl_title_sfc");
     	titleTxt=((TextView) view.findViewById(MResource.getId(context, "id", "titleTxt")));
 		titleTxt.setText(title);
 		btnBack=view.findViewById(MResource.getId(context, "id", "backTxt"));
 		curTxt=((TextView) view.findViewById(MResource.getId(context, "id", "curTxt")));
     	nextTxt=((TextView) view.findViewById(MResource.getId(context, "id", "nextTxt")));
-    	addView(view, new LayoutParams(LayoutParams.MATCH_PARENT,
-				LayoutParams.WRAP_CONTENT));
+    	attachHeader(view);
     }
     
     /**
-     * This does nothing unless bindBetTitleView has set jianTxt. true selects the xia drawable and
-     * false the shang one.
+     * This does nothing unless the current header comes from bindBetTitleView, since the other
+     * binds reset jianTxt. true selects the xia drawable and false the shang one.
      */
     public void changeJiaImg(boolean isXia){
 		if(jianTxt!=null){
@@ -117,4 +113,36 @@
 			}
 		}
 	}
+
+	/**
+	 * Forgets the views of the previous header and inflates the named header layout, so the
+	 * views a bind looks up afterwards belong only to the new header.
+	 */
+	private View inflateHeader(String layoutName){
+		btnRight=null;
+		btnBack=null;
+		waifaView=null;
+		titleTxt=null;
+		nextTxt=null;
+		filterTxt=null;
+		jianTxt=null;
+		curTxt=null;
+		LayoutInflater inflater = LayoutInflater.from(context);
+		return inflater.inflate(MResource.getId(context, "layout", layoutName), null);
+	}
+
+	/**
+	 * Puts the given header where the last bind's header was, or at the end if there was none.
+	 * Other children of this bar are left alone.
+	 */
+	private void attachHeader(View view){
+		int index=-1;
+		if(headerView!=null){
+			index=indexOfChild(headerView);
+			removeView(headerView);
+		}
+		headerView=view;
+		addView(view, index, new LayoutParams(LayoutParams.MATCH_PARENT,
+				LayoutParams.WRAP_CONTENT));
+	}
 }
